The search result set accepts whatever numbers and service lists it is given and passes them straight to the client. A total match count that is negative or smaller than the number of matches it carries is stored unchanged. So is a list of included services naming services that were never queried. The client then sees a result that contradicts itself, with nothing pointing back to the code that built it. The result set should refuse such inconsistent input when it is built, with a clear message, and should still allow the cases that are legitimate today.

The constructor today does one real check: `ValidationUtil.paramsNotNull(matchList)`. Everything after that is copying. The matches and facet infos go into unmodifiable `ArrayList` copies. The two service collections go into unmodifiable `HashSet` copies. A null `queriedServices` is first replaced by `Collections.emptyList()`. Nothing relates the arguments to each other, and the inline comment says so outright: "matchCount is stored as given and is not checked against the size of matchList."

That leaves room for two kinds of inconsistency, and both follow from the constructor's own documentation. `matchCount` is the number of matches. It can sensibly be larger than the list when paging cut the list down, but it can never be smaller than the list, and it can never be negative. `includedServices` is documented as the services that took part in producing the results, meaning queried services that were not served from cache. So it should be a subset of `queriedServices`. Today neither rule is enforced, and a caller bug comes out as a confusing result on the client instead of a failure at the place where the bad data was put together.

Two examples show the difference. Take a `matchList` of two matches with `matchCount` 1 and `paged` false. Today the object reports one match while `getMatches()` returns two. With the new checks the constructor throws an `IllegalArgumentException` with the message "matchCount 1 is smaller than the 2 matches provided (paged: false)". Now take `queriedServices` ["a"] and `includedServices` ["a", "b"]. Today the getters return {"a"} and {"a", "b"} without complaint. With the new checks construction fails with "includedServices [b] were not among the queried services [a]". A legitimate paged result, such as two matches with `matchCount` 5 and `paged` true, builds exactly as it does now.

The constructor already handles a null `queriedServices` by quietly turning it into an empty collection. That is the tricky case for the subset rule. If I checked after the substitution, every caller passing null with any included services would start failing. That would change behaviour the Javadoc explicitly allows ("may be null"). So I treat null as "not known" and skip the subset check in that case. I record that in a local boolean before the substitution, because after it the information is gone. The empty-set result for null stays exactly as it is.

I run the subset check on the copied `HashSet`s, not on the raw collections. That has two benefits. First, duplicates are already collapsed, so the "unknown" services named in the message are a clean set. Second, the existing order of failures is kept: given a valid count, a null `facetInfos` or `includedServices` still fails with a `NullPointerException` from the copy constructor before the subset check runs. That matters because the rule against adding null guards applies here, and I don't want to change which exception a null produces. I only adjust the opening comment so it says matchList is the only argument checked for null. As written now, "Only matchList is checked here" would become false.

The match count check runs right after `_matches` is built, against `_matches.size()`. That is the copy, so a caller mutating its list concurrently cannot make the check and the stored data disagree. I also considered a stricter rule for unpaged results, where `matchCount` must equal the list size exactly. I decided against it. The count may well be computed upstream before de-duplication or filtering, and nothing in these lines promises equality. The two rules I enforce, non-negative and not below the list size, follow directly from what a total count means. I pass `paged` into the helper only so the message says which mode the caller was in. That gives the reader a hint about whether paging was expected to explain the gap.

I considered and rejected two alternatives. I could put the checks in the caller that assembles the result. But the constructor is the one place every result set passes through, and its Javadoc already describes these constraints as the caller's responsibility. Making them enforced rather than merely documented belongs here. I could also use `ValidationUtil` for the new checks, but the only method of it used in this file is `paramsNotNull`, and I shouldn't assume it has anything else. Plain `IllegalArgumentException` is in the standard library, matches what `paramsNotNull` signals in spirit, and needs no import.

The two checks live in private static helpers, `validateMatchCount` and `validateIncludedServices`, placed after the constructor. That keeps the constructor readable as "copy, then verify", and makes each rule's message easy to find. The subset helper returns early when `containsAll` holds. Only on failure does it build the difference set for the message, so valid results pay for nothing beyond one `containsAll`.

The documentation changes with the behaviour. The class Javadoc gains a short description of the two invariants and of the exception thrown when they are broken. The constructor's `@param` entries for `matchCount`, `queriedServices` and `includedServices` now state the constraints, including that a null `queriedServices` disables the subset check. A new `@throws` entry covers the `IllegalArgumentException`. The inline comment about `matchCount` no longer says it is unchecked; it explains what the check allows. The comment on the null substitution now explains why null is treated as unknown.

The fields keep their assignments and nothing about the getters changes. Construction simply fails for inputs that were inconsistent to begin with. The class is package-private and the only construction site I know of is in the result set processor. That caller probably derives `matchCount` from the full result before paging and `includedServices` from the same service list as `queriedServices`, so it should pass the new checks. Whether it ever passes a count lower than the list, for example after merging results from several services, still has to be checked before relying on this in production.

Tests should cover both sides of each rule. A count equal to the list size, and a larger count with `paged` true, must build. A count of -1 must fail, and so must a count one below the list size. Included services equal to, or a strict subset of, the queried services must build. An extra included service must fail, and the message must name it. A null `queriedServices` combined with non-empty included services must still build, and `getQueriedServices()` must still return an empty set. Null `facetInfos` or `includedServices` must still produce a `NullPointerException`, not the new exception.

Finally, duplicates: ["a", "a"] included against ["a"] queried passes, because the sets are compared after de-duplication. That matches the existing comment that copying into a `HashSet` collapses duplicates, and keeps the new rule about sets of services, not about how the caller listed them.

@@ -15,6 +15,16 @@
 /**
  * {@link ResultSet} implementation, which is a direct data transfer object.<br/>
  * Note that this class is not public-facing. 
+ * <p>
+ * Instances are checked for internal consistency on construction:
+ * <ul>
+ * <li>the match count is never negative and never smaller than the number of
+ * matches actually carried;</li>
+ * <li>every included service is also one of the queried services, whenever
+ * the queried services are known.</li>
+ * </ul>
+ * A result set violating either rule is rejected with an
+ * {@link IllegalArgumentException} instead of being sent to the client.
  */
 final class ResultSetDataImpl implements ResultSet {
 	
@@ -35,15 +45,20 @@
 	 *            the callee is responsible for making sure this meets all
 	 *            requirements outlined in {@link #getMatches()} 
 	 * @param matchCount
-	 *            the number of matches
+	 *            the total number of matches; must not be negative and must
+	 *            not be smaller than the size of {@code matchList}. When
+	 *            paging was applied it may be larger than that size
 	 * @param facetInfos
 	 *            must not be {@code null}
 	 * @param queriedServices
-	 *            the queried services, may be {@code null}
+	 *            the queried services, may be {@code null} if they are not
+	 *            known, in which case the included services are not checked
+	 *            against them
 	 * @param includedServices
 	 *            the services that took part in obtaining the results, i.e. if
 	 *            caching was not used for them, they were actually queried as
-	 *            part of the request. May not be {@code null}
+	 *            part of the request. May not be {@code null} and, when
+	 *            {@code queriedServices} is given, must be a subset of it
 	 * @param sorted
 	 *            whether sorting was applied to the results
 	 * @param paged
@@ -51,6 +66,9 @@
 	 * @param error
 	 *            an exception to include for debugging purposes. Note that this
 	 *            should be null if there is no error
+	 * @throws IllegalArgumentException
+	 *            if {@code matchCount} or {@code includedServices} is
+	 *            inconsistent with the other arguments
 	 */
 	ResultSetDataImpl(
 			Collection<Match> matchList,
@@ -61,11 +79,13 @@
 			boolean sorted,
 			boolean paged,
 			Exception error) {
-		// Only matchList is checked here. A null facetInfos or includedServices throws
+		// Only matchList is checked for null here. A null facetInfos or includedServices throws
 		// NullPointerException from the copy constructors below.
 		ValidationUtil.paramsNotNull(matchList);
 		
-		// A null queriedServices becomes an empty set.
+		// A null queriedServices means the queried services are unknown. It becomes an empty set,
+		// and the included services are then not checked against it.
+		final boolean queriedServicesKnown = (queriedServices != null);
 		if(queriedServices == null) {
 			queriedServices = Collections.emptyList();
 		}
@@ -75,7 +95,9 @@
 		_matches = Collections.unmodifiableList(
 				new ArrayList<Match>(matchList));
 
-		// matchCount is stored as given and is not checked against the size of matchList.
+		// matchCount is the total number of matches and, with paging, may exceed the size of
+		// matchList, but it can never be negative or below the number of matches carried.
+		validateMatchCount(matchCount, _matches.size(), paged);
 		_matchCount = matchCount;
 		_facetInfos = Collections.unmodifiableList(
 				new ArrayList<FacetInfo>(facetInfos));
@@ -85,11 +107,62 @@
 				new HashSet<String>(queriedServices));
 		_includedServices = Collections.unmodifiableSet(
 				new HashSet<String>(includedServices));
+		if(queriedServicesKnown) {
+			validateIncludedServices(_queriedServices, _includedServices);
+		}
 		_sorted = sorted;
 		_paged = paged;
 		_error = error;
 	}
 
+	/**
+	 * Checks that the given match count is consistent with the number of
+	 * matches carried by the result set.
+	 *
+	 * @param matchCount
+	 *            the total number of matches reported
+	 * @param matchListSize
+	 *            the number of matches actually carried
+	 * @param paged
+	 *            whether paging was applied, reported in the error message
+	 * @throws IllegalArgumentException
+	 *            if the count is negative or smaller than {@code matchListSize}
+	 */
+	private static void validateMatchCount(
+			int matchCount, int matchListSize, boolean paged) {
+		if(matchCount < 0) {
+			throw new IllegalArgumentException(
+					"matchCount must not be negative: " + matchCount);
+		}
+		if(matchCount < matchListSize) {
+			throw new IllegalArgumentException(
+					"matchCount " + matchCount + " is smaller than the "
+					+ matchListSize + " matches provided (paged: " + paged + ")");
+		}
+	}
+
+	/**
+	 * Checks that every included service is also one of the queried services.
+	 *
+	 * @param queriedServices
+	 *            the known queried services
+	 * @param includedServices
+	 *            the services that took part in obtaining the results
+	 * @throws IllegalArgumentException
+	 *            if an included service is not among the queried services
+	 */
+	private static void validateIncludedServices(
+			Set<String> queriedServices, Set<String> includedServices) {
+		if(queriedServices.containsAll(includedServices)) {
+			return;
+		}
+		Set<String> unknownServices = new HashSet<String>(includedServices);
+		unknownServices.removeAll(queriedServices);
+		throw new IllegalArgumentException(
+				"includedServices " + unknownServices
+				+ " were not among the queried services " + queriedServices);
+	}
+
 	@Override
 	public List<Match> getMatches() {
 		return _matches;
